The label preview shows the barcode row as one solid dark rounded bar, so it looks like a redaction block rather than a barcode. Someone choosing which fields to print cannot judge from it how a label with a barcode will look.

The row should show recognisable black stripes that form a correct EAN-13 symbol for a fixed sample number, and that number should agree with the preview's sample price of ¥ 12.80. It should keep its present size, 90% of the width and 14 dp tall, so that the other rows do not move. No digits are needed under the stripes.

When `showBarcode` is on, the preview emits a `Surface` filled with `PosColor.ink900`, 90% of the width and 14 dp tall, with a 2 dp corner radius. Its content lambda holds nothing but a comment, 模拟条码线条, meaning simulated barcode lines. So the stripes were evidently intended and never drawn. The row works as a placeholder, but it is the one element that does not resemble what it stands for.

The cheapest repair would be a handful of arbitrary bar widths inside that `Surface`. I decide against it because an invented pattern has no right answer: nobody could tell a drawing mistake from a deliberate choice, and a test would have nothing to compare with. EAN-13 is small enough to encode directly. It needs ten seven-module digit patterns, a parity sequence and three guard patterns. I still have to confirm that the printed labels use EAN-13, but it is the probable format for a retail scale, and the row is only a sample in any case.

For the number I take 2100001012809. It starts with 2, the range that shops use for in-store codes, and the five digits before the check digit are 01280, which agree with the sample price of 12.80. The check digit has to be right too. The odd positions among the first twelve digits sum to 12, and the even positions sum to 3, which is weighted to 9. The total is 21, so the check digit is 9. I do not claim that the real labels split the number this way, because that layout is decided elsewhere.

In EAN-13 the first digit is not drawn. It only selects which of the next six digits use the odd pattern and which use the even one, and for a leading 2 that sequence is odd, odd, even, even, odd, even. One table of odd patterns is enough, because the right-hand pattern is the odd one inverted, and the even pattern is that inverted pattern read backwards. For the digit 0, the odd pattern 0001101 inverts to 1110010, and reversed that gives 0100111. I keep the parity only for a leading 2 instead of a table for all ten digits, since there is a single sample, and a comment ties the constant to that first digit.

The symbol then has 3 + 42 + 5 + 42 + 3 = 95 modules. The sample never changes, so I build the module string once as a top-level value rather than on each recomposition or draw. Top-level properties initialise in textual order, which means the pattern table has to stand above the value that reads it. I make the module string internal rather than private so that a unit test can check it without rendering anything.

For drawing I use a `Canvas` rather than a `Row` of small boxes. Ninety-five weighted children would be a lot of layout for one decorative row, and each child would be rounded to pixels separately. In the `Canvas` I join adjacent dark modules into one rectangle, so no light seam can appear inside a wide bar. I also round both edges of every bar to whole pixels, which keeps the edges sharp. I read `PosColor.ink900` before entering the draw lambda, so it does not matter whether that property needs a composable context.

Take a row that is 300 px wide. Today it is a single dark block from 0 to 300, apart from the rounded corners. With 95 modules, each module is about 3.16 px wide. The first guard bar then runs from 0 to 3, and the second from 6 to 9. The first drawn digit is 1, with the pattern 0011001, so its two-module bar runs from 16 to 22 and its last bar from 28 to 32. That last bar is 4 px wide where the guard bars are 3 px. A preview can carry this one-pixel difference.

The alternative is a whole-pixel module width, which would make all bars exact but could leave a wide empty margin on each side. At 280 px the module would drop to 2 px and the symbol would cover only 190 px. I prefer to fill the row. `roundToInt` resolves ties upwards, so a bar cannot vanish as long as a module is at least one pixel wide. Below 95 px some bars may merge or disappear, but a scannable symbol is impossible at that size anyway.

The footprint has to stay as it is, because any extra height would shift the neighbouring rows. I therefore pass on the same `fillMaxWidth(0.9f)` and `height(14.dp)`, and I leave out the digits that usually stand below the bars. The rounded corners go, since the outer edges are now guard bars. The gaps between the stripes are transparent, so the label's own background shows through them. `Surface` and `RoundedCornerShape` lose their only use here, so their imports go, and the header comment has to stop saying that each row holds text.

A test should check that the module string has 95 characters, that it starts and ends with 101, and that 01010 stands at index 45. Decoding the twelve drawn digits and recomputing the check digit would catch a typing error in the pattern table. The string should also contain exactly 30 separate dark runs, which every EAN-13 symbol has. A screenshot test with the flag on and then off could confirm that the stripes appear and that the row disappears as it does today.

@@ -1,31 +1,34 @@
 /*
  * Draws a small sample label whose rows appear or vanish according to nine visibility flags, with
- * fixed sample text in each row. It reads the same MutableState holders the settings editor
+ * fixed sample content in each row: text, or the stripes of a fixed EAN-13 number in the barcode
+ * row. It reads the same MutableState holders the settings editor
  * writes, so flipping a flag or changing the price size recomposes the preview at once. Only the
  * price row's size is adjustable; every other row has a fixed font size.
  */
 package com.selvolix.weighingscale.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selvolix.weighingscale.ui.theme.PosColor
+import kotlin.math.roundToInt
 
 // ---- 标签预览区 ----
 
@@ -69,18 +72,14 @@
         if (showWeight.value) {
             Text("重量: 0.500kg", color = PosColor.ink500, fontSize = 8.sp)
         }
-        // The barcode is drawn as a solid dark rounded bar, 90% of the width and 14 dp tall, with
-        // no stripes inside it.
+        // The barcode is drawn as EAN-13 stripes, 90% of the width and 14 dp tall, with no digits
+        // below them.
         if (showBarcode.value) {
-            Surface(
+            SampleBarcode(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .height(14.dp),
-                shape = RoundedCornerShape(2.dp),
-                color = PosColor.ink900,
-            ) {
-                // 模拟条码线条
-            }
+            )
         }
         // Both date rows show fixed sample text and are not computed from the current day.
         if (showProductionDate.value) {
@@ -91,3 +90,51 @@
         }
     }
 }
+
+// ---- 模拟条码 ----
+
+// The five digits before the check digit, 01280, match the sample price of 12.80.
+private const val SAMPLE_EAN13 = "2100001012809"
+
+// Odd (O) or even (E) pattern for each of the six left-hand digits. This sequence belongs to a
+// leading digit of 2, which is not drawn itself.
+private const val LEFT_PARITY = "OOEEOE"
+
+// Odd patterns of the digits 0 to 9, seven modules each; 1 is a dark module.
+private val ODD_PATTERNS = listOf(
+    "0001101", "0011001", "0010011", "0111101", "0100011",
+    "0110001", "0101111", "0111011", "0110111", "0001011",
+)
+
+internal val sampleBarcodeModules = buildString {
+    val odd = SAMPLE_EAN13.map { ODD_PATTERNS[it - '0'] }
+    append("101")
+    for (i in 1..6) {
+        append(if (LEFT_PARITY[i - 1] == 'O') odd[i] else odd[i].inverted().reversed())
+    }
+    append("01010")
+    for (i in 7..12) append(odd[i].inverted())
+    append("101")
+}
+
+private fun String.inverted() = map { if (it == '1') '0' else '1' }.joinToString("")
+
+@Composable
+private fun SampleBarcode(modifier: Modifier) {
+    val barColor = PosColor.ink900
+    Canvas(modifier = modifier) {
+        val modules = sampleBarcodeModules
+        val moduleWidth = size.width / modules.length
+        var end = 0
+        while (end < modules.length) {
+            val start = end
+            while (end < modules.length && modules[end] == modules[start]) end++
+            if (modules[start] == '1') {
+                // Whole-pixel edges keep the bars sharp.
+                val left = (start * moduleWidth).roundToInt().toFloat()
+                val right = (end * moduleWidth).roundToInt().toFloat()
+                drawRect(barColor, topLeft = Offset(left, 0f), size = Size(right - left, size.height))
+            }
+        }
+    }
+}
